A lawyer's contact and primary addresses are often the same, yet the lawyer form treats them as two unrelated groups. Code that wants the primary details to match the contact details has to carry over every field itself, and can easily miss an SK value. Let the form take over its contact details as its primary details in one step, on request only.

The form keeps two address groups, contact and primary, and each has a display value and an SK value for city, district and state. The comment on the contact group says outright that the class never copies a value across. A caller that wants both groups equal therefore has to know every pair of properties and write each one out. The likely slip is to copy contactCity and forget contactCitySK, which leaves a primary group whose shown city and key disagree without any error.

I want one method, copyContactToPrimary, that fills the primary group from the contact group. It belongs on the form because the form is what defines which fields make up each group. The other route would be a "same as contact" property that copies inside its setter. I reject that because Struts fills properties one request parameter at a time, and I would not rely on their order: the copy could run before the contact values arrive. A plain method without a get or set prefix is not a bean property, so no request parameter can trigger it, and the handling code calls it once the form is filled.

Take contactCity "Chennai" with contactCitySK "12", primaryCity "Madurai" with primaryCitySK "7", and no contact fax while primaryFaxNumber holds "555". Today the primary values stay as they are unless the caller sets each one. After a call to the new method, primaryCity is "Chennai", primaryCitySK is "12" and primaryFaxNumber is null. If nobody calls it, the primary group still reads "Madurai", "7" and "555", so existing callers get what they get now.

The null case is a deliberate choice. Skipping unset contact values would keep an old fax number, or worse an old district key, next to a new address, and the result would be a mixture that matches neither group. Copying everything makes the outcome easy to state: afterwards the primary group equals the contact group. It is a one-time copy, so a contact value set later does not follow through. I go through the primary setters rather than the fields, so values still change only by way of a setter. Two comments become false and need new wording: the opening one, which says no method links any of the properties, and the one on the contact group that rules out copying.

A test should give all thirteen contact properties distinct values, call the method and compare each primary getter, because distinct values expose a crossed pair such as phone and mobile. A second case should start with filled primary values and an empty contact group and expect nulls. A third should change contactCity after the call and check that primaryCity keeps the copied value. The contact getters should also return the same values before and after. The action that handles the form still has to call the method where a user asks for matching addresses, and that is separate work.

@@ -4,7 +4,8 @@
  * the same name, and later code reads it back through the getter. The form holds two address
  * groups, contact and primary, side by side with payment, bank and account details, and each group
  * keeps a display value and an SK value for city, district and state. All properties but three are
- * Strings, and no method checks, converts or links any of them.
+ * Strings, and no method checks or converts any of them. The two address groups stay independent
+ * unless copyContactToPrimary is called.
  */
 package com.htc.elcot.legal.form;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Starts the contact group. Its place fields come in pairs, such as contactCity and
-	 * contactCitySK, and this class never copies a value from this group to the primary one.
+	 * contactCitySK. Values go from this group to the primary one only through
+	 * copyContactToPrimary, never as a side effect of a setter.
 	 */
 	private String contactAddress1;
 
@@ -604,6 +606,27 @@
 		this.primaryWebsite = primaryWebsite;
 	}
 
+	/**
+	 * Overwrites the whole primary group with the contact group, display and SK values alike, so
+	 * that the two agree. A contact value that is null is copied too, and a contact value set
+	 * later does not carry over. Call this only after the request has filled the form.
+	 */
+	public void copyContactToPrimary() {
+		setPrimaryAddress1(contactAddress1);
+		setPrimaryAddress2(contactAddress2);
+		setPrimaryCity(contactCity);
+		setPrimaryCitySK(contactCitySK);
+		setPrimaryDistrict(contactDistrict);
+		setPrimaryDistrictSK(contactDistrictSK);
+		setPrimaryState(contactState);
+		setPrimaryStateSK(contactStateSK);
+		setPrimaryPinCode(contactPinCode);
+		setPrimaryPhoneNumber(contactPhoneNumber);
+		setPrimaryMobileNumber(contactMobileNumber);
+		setPrimaryFaxNumber(contactFaxNumber);
+		setPrimaryWebsite(contactWebsite);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
